The unknown-city test in the registration tests sets the `stub.location` system property and never puts it back. Every later test in the same JVM then sees Lhasa as the located city. The main registration test expects 西安市 and can fail depending on test order. The test should leave the property as it found it.

`cityByPrefixOrKnownLocation` calls `System.setProperty("stub.location", "29.6500,91.1000,拉萨市")` before it starts `CitysCheckActivity`. It then checks the "查无此城市…" toast and goes on to the prefix search. Nothing resets the property afterwards. System properties are global to the JVM, so the Lhasa stub stays in force for whatever test runs next. `registerShopFromLoginThenLogIn` asserts the located text is "我猜您现在的位置是：西安市". If it runs after the unknown-city test, it probably sees "拉萨市" instead and fails. The outcome depends on method order, which JUnit does not promise.

The property is only needed while the screen starts and the located text is tapped. After that the test types into `et_checkcitys` and works with the list, and that part does not depend on location. So I wrap only the start, the tap and the toast assertion in try/finally. The later search assertions keep their place and indentation, and the restore runs even when the toast check fails. `cities` has to be declared before the try because the search part uses it afterwards.

I do not call `System.clearProperty` outright. The base class or the build may set a default `stub.location` that yields 西安市, and clearing it would break that. Instead I read the previous value first. If it was null I clear the property, and otherwise I set the old value back. No assertion is dropped or loosened, and the toast text and the later checks ("南京市", "320100") stay as they are. I also add a comment saying why the property is restored.

For example, take the order unknown-city test first, then the main test. Today the main test starts with `stub.location` still equal to "29.6500,91.1000,拉萨市", and the 西安市 assertion probably fails. With the restore in place, the property is back to its earlier value, null or whatever the base set, before the main test begins. That gives the same state as when the main test runs first.

@@ -100,10 +100,20 @@
 	public void cityByPrefixOrKnownLocation() throws Exception {
 		// The property holds latitude, longitude and city name in that order. With a city not in
 		// the list, tapping the located text only toasts.
+		// The earlier value is put back afterwards so later tests still see their own located city.
+		String before = System.getProperty("stub.location");
 		System.setProperty("stub.location", "29.6500,91.1000,拉萨市");
-		CitysCheckActivity cities = start(CitysCheckActivity.class, null);
-		cities.findViewById(R.id.tv_check_text).performClick();
-		assertEquals("查无此城市，请您主动搜索，或检测文字是否正确", ShadowToast.getTextOfLatestToast());
+		CitysCheckActivity cities;
+		try {
+			cities = start(CitysCheckActivity.class, null);
+			cities.findViewById(R.id.tv_check_text).performClick();
+			assertEquals("查无此城市，请您主动搜索，或检测文字是否正确", ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (before == null)
+				System.clearProperty("stub.location");
+			else
+				System.setProperty("stub.location", before);
+		}
 		((EditText) cities.findViewById(R.id.et_checkcitys)).setText("南");
 		ListView list = (ListView) cities.findViewById(R.id.lv_checkcitys);
 		assertEquals(1, list.getAdapter().getCount()); // not 济南市
